The banner columns turn their pages on a fixed three-second clock that ignores the user. A finger held on a picture or dragging it does not stop the next turn. A page the user has just swiped to can be replaced a moment later, because the wait is not restarted. When a banner is given a new set of pictures, the turning keeps its old page count and position. With fewer than two pages it keeps running, and with none it can fail outright. Turning should pause while the banner is held or moving, wait a full turn after every page change or release, and follow the current page set.

Today a banner's turning depends on `scrollToNext`. It sleeps 3000 ms unconditionally, then sets `counter` to `(counter.get() + 1) % items.size()`. The pager's `onPageSelected` keeps `counter` in step with the page the user lands on. Nothing records when that happened or whether the user is still touching the pager. The turning loop itself is `autoScroll()`, which each kind of banner supplies. Those loops probably call `scrollToNext` and then move the pager to `counter`. So whatever `scrollToNext` decides is what the user sees.

This causes three problems, all in the base class. The first is timing. The sleep is measured from the previous automatic turn, not from the last time the page changed. Take a user who swipes from page 1 to page 2 of four, 2.9 s into the wait. `onPageSelected` sets `counter` to 2. The sleep ends 0.1 s later and `counter` becomes 3, so the picture the user chose is replaced almost at once.

The second is holding. A finger resting on a picture, or a drag in progress, does not stop the clock. The turn can land mid-gesture and pull the page away from under the finger.

The third is replacing the pictures. `showItems` swaps `items` and sets a new adapter, which starts the pager at the first page. It leaves `counter` where it was and only ever calls `startScrolling`, which does nothing while `running` is already true. Say a five-page banner sitting on page 4 gets three new pictures. The pager shows page 0, but the next turn computes (4 + 1) % 3 = 2 and jumps two pages. If the new list has one page, the loop keeps running for nothing. If it is empty, the modulo divides by zero on the turning thread, and an uncaught exception there brings down the app.

I keep the existing shape. Each kind still supplies `autoScroll` and `pageClick`, and `scrollToNext` keeps its name and its contract: it returns when the counter has moved, or when turning has stopped. The new behaviour all lives behind that method and in the `Banner` state, so the subclass loops probably need no change. Another option is to move page setting into the base class with a default loop. That would change what every kind of banner does and would duplicate whatever their loops already do, so I leave it out.

For timing, the banner keeps `lastTurn`, an uptime timestamp in milliseconds from `SystemClock.uptimeMillis()`. I use uptime rather than wall time so clock changes cannot stretch or skip a wait. Several things set it:
- `onPageSelected` sets it, whether a swipe or a programmatic move caused the change.
- The pager returning to `SCROLL_STATE_IDLE` sets it.
- A finger lifting or a cancelled gesture sets it.
- `startScrolling` and `showItems` set it.
- `scrollToNext` sets it when it advances the counter. This matters because the subclass probably posts the page change to the UI thread. Until that post runs, `onPageSelected` has not fired, and without the stamp the next call would see an old timestamp and advance again straight away.

For holding, I track two flags. `touching` comes from an override of `dispatchTouchEvent`, which sees the ACTION_DOWN before the pager decides anything. A resting finger that never crosses the drag slop still counts, which the pager's scroll state alone would miss. `scrollState` comes from `onPageScrollStateChanged`, so a drag or a settling animation also counts as held. The override only records and then returns `super.dispatchTouchEvent(event)`, so clicks on pages and the shop button behave as before.

The new `scrollToNext` loops while `running`. When the banner is held it sleeps `HOLD_POLL_MILLIS` (200 ms) and looks again. Otherwise it sleeps whatever remains of `TURN_MILLIS` (3000) since `lastTurn`. After each sleep it re-reads the timestamp, so a swipe during the wait pushes the turn out again. Once the page has stood a full turn unheld, it advances the counter and returns. With the 2.9 s swipe above, `lastTurn` moves to the moment of the swipe, or a little later when the pager goes idle. The wait ends a full 3 s after that, and `counter` goes from 2 to 3 only then. The three-second period itself stays the same; only its starting point moves.

For the page set, `showItems` now resets `counter` to 0 and restamps `lastTurn` after setting the adapter, because the adapter starts at the first page. It then starts the turning when the list has more than one page and stops it otherwise. In the five-to-three case the next turn goes from 0 to 1.

Stopping is pulled into a `stopScrolling` helper that `onDetachedFromWindow` also uses. It clears `running`, interrupts the thread and forgets it, so a later `startScrolling` can make a fresh one. `scrollToNext` also reads `items` into a local once and only advances when that list has more than one page. A list swapped in from the UI thread mid-wait then cannot produce a modulo by zero even before the stop takes effect.

I do not restart the thread when a new list of two or more pages arrives while turning is already running. `running` would go false and then true again, and the old loop, seeing true after its interrupt, would likely carry on beside the new thread. Since `scrollToNext` reads `items` fresh every time, the running loop simply picks up the new pages.

On detach I also clear `touching`, because a detached banner may never get the matching ACTION_UP. Without that it could stay held forever after being attached again. The interrupt comment in `scrollToNext` now says "stopped" instead of "detached", because replacing the pictures can stop the loop too. The class comment now says turning happens while nobody holds or drags the pages. The `scrollToNext` comment describes the new wait.

There are some edge cases. When `running` goes false without an interrupt landing mid-sleep, the while loop exits after the current sleep without touching the counter. The subclass loop probably then sets the page to the unchanged counter, which is harmless, and ends on its `running` check. A settling animation that the turning itself started counts as held until it goes idle. That only delays the next wait by the animation's length, which is what a "full turn after a change" should mean. `lastTurn` starts at construction time, but `startScrolling` sets it again, so a banner that becomes visible late still waits a full turn from `startScrolling`, not from construction.

A test should pin down four things. First, a swipe shortly before a turn is due must push the next turn to a full `TURN_MILLIS` after the swipe. Second, holding ACTION_DOWN for longer than a turn must not advance `counter`, and releasing must start a fresh wait. Third, `showItems` with a shorter list must reset `counter` to 0, and the next turn must go to 1. Fourth, `showItems` with one page or none must leave `running` false and throw nothing on the turning thread.

@@ -1,10 +1,12 @@
 package com.belrerel.store.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -94,16 +96,28 @@
     }
 
     /**
-     * A banner column: pictures as pages that turn by themselves while it is on screen, over a
-     * shop line that shows when there is a shop. Each kind makes its page clicks and its turning.
+     * A banner column: pictures as pages that turn by themselves while it is on screen and nobody
+     * holds or drags them, over a shop line that shows when there is a shop. Each kind makes its
+     * page clicks and its turning.
      */
     abstract static class Banner extends LinearLayout {
+        /** How long a page stays before the next turn, counted from the last change or release. */
+        private static final long TURN_MILLIS = 3000;
+        /** How often a held banner looks again whether it has been let go. */
+        private static final long HOLD_POLL_MILLIS = 200;
+
         Context context;
         ViewPager pager;
         List items;
         volatile boolean running;
         AtomicInteger counter = new AtomicInteger();
         private Thread scrollThread;
+        /** Whether a finger is on the banner. */
+        private volatile boolean touching;
+        /** The pager's scroll state; anything but idle means a page is moving. */
+        private volatile int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        /** When the page last changed or was let go, in uptime milliseconds. */
+        private volatile long lastTurn = SystemClock.uptimeMillis();
 
         Banner(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -114,6 +128,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     counter.set(position);
+                    lastTurn = SystemClock.uptimeMillis();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    scrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        lastTurn = SystemClock.uptimeMillis();
+                    }
                 }
             });
         }
@@ -145,29 +168,68 @@
                 views.add(page);
             }
             pager.setAdapter(new Pages(views));
-            startScrolling();
-        }
-
-        /** Waits one turn, then moves the counter to the next page (back to the first after the last). */
+            // A new adapter starts at the first page, so the count and the wait start over too.
+            counter.set(0);
+            lastTurn = SystemClock.uptimeMillis();
+            if (list.size() > 1) {
+                startScrolling();
+            } else {
+                stopScrolling();
+            }
+        }
+
+        /**
+         * Waits until the page has stood one turn since it last changed or was let go, and for as
+         * long as a finger holds it or it is moving, then moves the counter to the next page (back
+         * to the first after the last). Returns without moving it when turning stops meanwhile.
+         */
         void scrollToNext() {
             try {
-                Thread.sleep(3000);
-                counter.set((counter.get() + 1) % items.size());
+                while (running) {
+                    long waited = SystemClock.uptimeMillis() - lastTurn;
+                    if (isHeld()) {
+                        Thread.sleep(HOLD_POLL_MILLIS);
+                    } else if (waited < TURN_MILLIS) {
+                        Thread.sleep(TURN_MILLIS - waited);
+                    } else {
+                        List pages = items;
+                        if (pages != null && pages.size() > 1) {
+                            counter.set((counter.get() + 1) % pages.size());
+                        }
+                        lastTurn = SystemClock.uptimeMillis();
+                        return;
+                    }
+                }
             } catch (InterruptedException e) {
-                // Detached: running is false, so the turning loop ends.
-            }
+                // Stopped: running is false, so the turning loop ends.
+            }
+        }
+
+        /** Whether a finger is on the banner or a page is still moving. */
+        private boolean isHeld() {
+            return touching || scrollState != ViewPager.SCROLL_STATE_IDLE;
         }
 
         /** Turning runs while the banner is on screen and has more than one page. */
         private void startScrolling() {
             if (!running && items != null && items.size() > 1 && getWindowToken() != null) {
                 running = true;
+                lastTurn = SystemClock.uptimeMillis();
                 scrollThread = new Thread(autoScroll());
                 scrollThread.setDaemon(true);
                 scrollThread.start();
             }
         }
 
+        /** Ends the turning loop: running is false, and a waiting turn wakes up and gives up. */
+        private void stopScrolling() {
+            running = false;
+            if (scrollThread != null) {
+                scrollThread.interrupt();
+                scrollThread = null;
+            }
+        }
+
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
@@ -177,10 +239,26 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            running = false;
-            if (scrollThread != null) {
-                scrollThread.interrupt();
-            }
+            stopScrolling();
+            touching = false;
+        }
+
+        /** Notes a finger on the banner, so the pages hold still until it is lifted. */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    lastTurn = SystemClock.uptimeMillis();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
         }
     }
 
